When the bank card screen cannot show something, it quietly falls back and leaves no trace in the log. This happens with a missing or broken card image, an unreadable expiration date, an unknown card kind, an order status the panel has no texts for, a failed or empty balance refresh, and a transactions query that returns nothing. Only the front image prints a stack trace. Please make each of these cases identifiable from the device log, and tell null results apart from exceptions or empty ones. What the user sees must stay the same, and no card details may be logged.

This screen is tolerant by design: almost every step that can fail has a fallback, so the user gets a placeholder, a generic title or an unchanged text instead of a crash. The cost is that the fallback hides its own cause. The back image has an empty catch block, the title code discards its exception with an underscore, and two runCatching blocks drop their result. Someone who reads the log after seeing a wrong screen has almost nothing to start from.

The one exception is the front image, where the catch block calls e.printStackTrace(). That does reach the log, but without a tag of this screen or a message about which step failed. The back image does the same kind of work and prints nothing, so two equal failures are treated differently. I want both to go through the platform Log class with one tag. A private TAG in the companion object is enough for that, and the start function next to it stays as it is.

The images also have a second silent outcome. When activeCardSvgLarge() or activeCardSvgBack() gives null, the elvis operator sets a fallback background and no exception exists to report. To the user this may look much like a loading failure, but the cause is different: there was no image to load. I keep the let and elvis shape and put a warning in a run block before the background is set. Rewriting it as a plain if would be possible, but keeping the shape leaves the conditions for the fallback exactly as they are.

The title code in initEmissionCardName mixes two situations. It applies !! to the answer of isEmittedPhysicalCard, so a null answer becomes a NullPointerException, and the catch block shows common_bank_card. If I only logged the caught exception, an unknown card kind would appear as an error with a stack trace, just like a missing account. I therefore handle null as its own branch of a when, which logs a warning and returns the same generic title. The catch block remains for real exceptions and logs those as errors.

The values make the difference clear. For true the title is common_physical_card and for false it is data_type_virtual_card_title, both today and afterwards. For null, the present code throws, catches and shows common_bank_card with no record. The new code shows common_bank_card without throwing and writes one warning. If currentEosAccount.value is null, the !! on it still throws, the title is again common_bank_card, and the log now holds the exception. The comment above the function describes the !! on the answer, so it has to be rewritten too.

The order panel has a gap of another sort. The if chain ends after the ERROR branch, so any other status sets no texts and no button action. That may be a legitimate transient state, and I do not want to invent wording for it. An else branch that logs the value of activeCardStatus is sufficient, because the status is exactly what one needs to know when the panel looks unfinished. The warning can repeat if the panel is drawn again in the same state, which I accept.

The expiration date relies on an index access that may throw. For "2027-09" the split gives two elements and the text becomes "09/27", before and after this change. For "0927" the split gives one element, it[1] throws, and tvCardDate keeps its earlier text. Today that is all that happens. With onFailure attached, the same input also logs that the date was split into 1 part, together with the exception. The visible text is equally unchanged.

I report the number of parts and not the date itself. The same rule holds for all the messages: none of them includes the PIN, the CVV, the card number, the holder name, the account name or the balance. The number of parts already says whether the separator was missing, which is the case the comment above that code describes. The lambda of onFailure needs a named parameter there, because it has to keep referring to the split list from the outer let.

The balance refresh after a pull has both kinds of outcome again. If activeCardInfo is null after the query, the !! throws inside runCatching and the old balance text stays. If the available balance is null, orEmpty() turns the amount into an empty string and the text becomes a lone "$". I read the available balance into a local value, warn when it is null, and log an error from onFailure with the current card status. A lone "$" is not a good thing to show, but changing it would alter the screen, so I leave it.

For transactions, the empty-state branch serves both a null result and an empty list. An empty list is normal for a new card, whereas null probably means that the query failed. I log null as a warning and the empty list at debug level, so that ordinary new cards do not fill the log with warnings. An error message for the user in the null case would be a reasonable later step, but it is a change of behaviour and not of diagnostics.

I considered one helper that wraps a block, catches everything and logs. It would shorten the catch blocks, but the fallbacks differ: one sets a title, some set backgrounds, and others leave the text alone. It would also do nothing for the null cases, which are half of the problem. Direct Log calls next to each fallback are easier to read, and each message can say what the screen does next.

The chat and wallet fragments open this screen through BankCardActivity.start, and that call is unaffected. Tests should pin down that the title, date, balance and backgrounds are the same for null and failing inputs as before, and that one tagged message appears for each. A date without a dash and a null card kind are the most useful inputs. A test should also check that the raw date does not occur in the message. Whether the test environment supplies a working Log class still has to be checked, though tests that open an activity probably have one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -78,6 +79,8 @@
     private var isTouchCardLeft = false
 
     companion object {
+        private const val TAG = "BankCardActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BankCardActivity::class.java))
         }
@@ -271,20 +274,30 @@
             binding.btnStatus.setOnClickListener {
                 openBrowser(settingsManager.supportUrl)
             }
-        }
-    }
-
-    /**
-     * The !! turns a null answer into an exception. The catch maps that, and any other failure, to
-     * the generic bank card title.
+        } else {
+            // The panel keeps its layout defaults here, so the log has to name the status.
+            Log.w(TAG, "Order panel has no texts for card status ${fiatManager.activeCardStatus}")
+        }
+    }
+
+    /**
+     * A null answer means that the card kind is unknown. That case and any exception both show the
+     * generic bank card title, but they are logged separately.
      */
     private fun initEmissionCardName() {
         try {
             val isPhysical =
-                fiatManager.isEmittedPhysicalCard(MainActivity.publicWalletViewModel!!.currentEosAccount.value!!.username)!!
-            binding.tvTitle.text =
-                if (isPhysical) getString(R.string.common_physical_card) else (getString(R.string.data_type_virtual_card_title))
-        } catch (_: Exception) {
+                fiatManager.isEmittedPhysicalCard(MainActivity.publicWalletViewModel!!.currentEosAccount.value!!.username)
+            binding.tvTitle.text = when (isPhysical) {
+                null -> {
+                    Log.w(TAG, "Kind of the ordered card is unknown, showing the generic title")
+                    getString(R.string.common_bank_card)
+                }
+                true -> getString(R.string.common_physical_card)
+                false -> getString(R.string.data_type_virtual_card_title)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the kind of the ordered card, showing the generic title", e)
             binding.tvTitle.text = getString(R.string.common_bank_card)
         }
     }
@@ -433,21 +446,28 @@
 
 
         // The front side uses the large SVG and falls back to a placeholder when that SVG is null.
-        // A loading exception is printed and leaves the view as it was.
+        // A loading exception is logged and leaves the view as it was.
         try {
             fiatManager.activeCardSvgLarge()?.let {
                 binding.cardViewFrontBackground.loadCardImageSvg(it)
-            } ?: binding.cardViewFrontBackground.setBackgroundResource(R.drawable.placeholder_card_background)
+            } ?: run {
+                Log.w(TAG, "Card has no front image, showing the placeholder")
+                binding.cardViewFrontBackground.setBackgroundResource(R.drawable.placeholder_card_background)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not load the front image of the card", e)
         }
 
         try {
             // The back side falls back to its own background when the back SVG is null.
             fiatManager.activeCardSvgBack()?.let {
                 binding.cardViewBackBackground.loadCardImageSvg(it)
-            } ?: binding.cardViewBackBackground.setBackgroundResource(R.drawable.bg_card_back_side)
+            } ?: run {
+                Log.w(TAG, "Card has no back image, showing the default background")
+                binding.cardViewBackBackground.setBackgroundResource(R.drawable.bg_card_back_side)
+            }
         } catch (e: Exception) {
+            Log.e(TAG, "Could not load the back image of the card", e)
         }
 
 
@@ -501,10 +521,13 @@
 
         // An expiration date shaped YYYY-MM splits into year and month and is shown as MM/YY,
         // using the last two year digits. A value without a dash gives one element, so it[1]
-        // throws, and runCatching leaves the date text unchanged.
+        // throws, and runCatching leaves the date text unchanged. The log gets only the number of
+        // parts, never the date itself.
         cardInfo.privateInfo?.expirationDate?.split("-")?.let {
             runCatching {
                 binding.tvCardDate.text = "${it[1]}/${it[0].takeLast(2)}"
+            }.onFailure { error ->
+                Log.w(TAG, "Could not show the expiration date, it was split into ${it.size} part(s)", error)
             }
         }
 
@@ -547,8 +570,18 @@
                     fiatManager.activeCardStatus =
                         fiatManager.queryActiveCardInfo(account.username, account.privateKey)
                     runCatching {
+                        val available = fiatManager.activeCardInfo!!.balance?.available
+                        if (available == null) {
+                            Log.w(TAG, "Refreshed card info has no available balance")
+                        }
                         binding.tvCardBalance.text =
-                            "$" + fiatManager.activeCardInfo!!.balance?.available?.let { BigDecimal(it).format(2) }.orEmpty()
+                            "$" + available?.let { BigDecimal(it).format(2) }.orEmpty()
+                    }.onFailure { error ->
+                        Log.e(
+                            TAG,
+                            "Could not refresh the card balance, card status ${fiatManager.activeCardStatus}",
+                            error
+                        )
                     }
                 }
             }
@@ -622,6 +655,13 @@
                     binding.recyclerTransactions.adapter = transactionsAdapter
 
                 } else {
+                    // Null and an empty list look the same on the screen, so the log tells them
+                    // apart.
+                    if (items == null) {
+                        Log.w(TAG, "Transactions query returned null, showing the empty state")
+                    } else {
+                        Log.d(TAG, "Transactions query returned an empty list")
+                    }
                     binding.containerEmptyTransactions.visible()
                     binding.recyclerTransactions.gone()
                     // Uses INVISIBLE rather than GONE, so the filter row keeps its space in the
